The gender change screen lists every family member on the card, and the only way to find someone is to scroll through the whole list. On larger cards this is slow and error-prone. The list should narrow as the user types, to the members whose name or ration card number contains the typed text. Letter case and surrounding spaces should not matter. Clearing the text should bring back the full list. Each row should keep the same id whether or not the list is narrowed, so whatever the screen does with a tapped row still refers to the right member.

The adapter currently keeps two fields, usersList and items, and the constructor sets both to the same list. Every read goes through usersList: getCount, getItem, getItemId and getView. Nothing reads items, even though its comment calls it "the data items". The duplicate looks like an unfinished attempt at the usual split between a full list and a displayed list. That split is exactly what search needs.

So the plan gives the two fields distinct roles. items stays the caller's list and always holds every member. usersList becomes the list of rows currently on screen. Until a filter narrows it, usersList stays the very same reference as items. That means a caller that never filters sees exactly what it sees today, including changes it makes to its own list followed by notifyDataSetChanged. The screen creates the adapter with its usersList and reads rows back through adapter.getItem(position). Because getItem keeps reading the displayed list, a tapped position maps to the member actually shown in that row. That is what the screen wants once the list is narrowed.

For the search itself I use the platform's Filterable contract instead of a hand-written setter that rebuilds the list. A setter is simpler, but filtering on every keystroke over a long list belongs off the UI thread. Filter already runs performFiltering on a worker thread and publishResults on the UI thread. Filterable is also the interface that search widgets and text watchers are written against, so the activity only needs to call getFilter().filter(text) from a text listener. The adapter creates the filter lazily in getFilter and reuses it, so repeated keystrokes share one Filter. The Filter itself then drops requests that are overtaken by newer ones.

The match rule follows from the data the rows show. Each map carries "marathi_name" and "ration_card_no", and the user recognises a member by one or the other, so both are searched. The "gender" value is left out: it only splits the list into two groups, and the label the user sees is a translated word, not the stored value. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased before the contains check. For Latin names this makes "asha" match "Asha". For Devanagari text lower-casing changes nothing, which is harmless. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i, and it needs a java.util.Locale import.

An empty or blank query, or a null constraint, does not build a copy. It hands back items itself, so clearing the search restores the shared-reference state. The caller's own changes then show up again immediately, as they do today.

A missing field must not break matching. The adapter's comment says every map must carry the three keys, and getView still depends on "gender" being present. The filter, though, reads two keys in a loop over the whole list on a worker thread, and an exception there would be confusing to trace. So the small contains helper treats a null value as "no match" instead of dereferencing it. This is deliberately local to the filter. getView keeps its current behaviour and its comment about the NullPointerException stays true.

getItemId is the one existing method whose result has to change meaning slightly. Today it returns usersList.indexOf(getItem(position)). Once usersList can be a narrowed copy, that expression would give each row its index within the filtered subset, so a member's id would shift with every keystroke. I switch the lookup to items.indexOf, which makes the id the member's index in the full list. With no filter active, items and usersList are the same list, so the value is identical to today's for every position. The quirk that equal maps share the first matching index is unchanged, because indexOf still compares by content. Its comment is updated to say the lookup runs against the full list.

Take the two-member list Asha (card 1234, Female) at index 0 and Ravi (card 5678, Male) at index 1. Today the adapter always shows two rows, "Asha (स्त्री)" and "Ravi (पुरुष)", with ids 0 and 1, and there is no way to narrow them. After the change, filtering with "  RAVI " trims and lower-cases to "ravi" and keeps one row, "Ravi (पुरुष)". getItem(0) returns Ravi's map and getItemId(0) returns 1, his index in the full list, instead of 0. Filtering with "34" matches Asha's card number only, giving one row with id 0. Filtering with "" gives both rows back with ids 0 and 1, exactly as before.

publishResults assigns results.values to usersList and calls notifyDataSetChanged. The cast from Object is unchecked, so the method carries @SuppressWarnings("unchecked") rather than suppressing warnings class-wide. The file header and the field comments also have to change. The header should mention that the rows can be narrowed. The comment claiming usersList and items are always the same list would become false, so it is rewritten to describe the full-list and shown-rows roles. A new field holds the lazily created filter. The class declaration gains implements Filterable, and android.widget.Filter and android.widget.Filterable are imported next to BaseAdapter.

There is one behavioural limit worth stating in the comment. While a filter is active, usersList is a snapshot. If the caller adds or removes members in its list, items sees the change but the shown rows do not until the filter runs again. performFiltering also iterates items on a worker thread, so the caller should probably not mutate its list while a filter request is in flight. The activity very likely loads the list once and then only reads it, which would make this a non-issue, but that still has to be checked.

Nothing else about row rendering changes. getView still inflates a fresh row, still picks the label only for the exact string "Male", and still concatenates the name with the label. Those are separate concerns from finding a member.

A test should pin down several things. A blank or null constraint restores the full list as the same reference. Matching ignores case and surrounding spaces in both fields. A map missing "ration_card_no" or "marathi_name" is simply not matched by that field rather than throwing. getItemId returns full-list indexes while filtered and unchanged values while unfiltered. getItem, which the screen relies on, returns the shown member for a filtered position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list from a list of string maps, one row per family member, showing the
  * member's name with a gender label and the ration card number. Each map must carry the keys
- * "marathi_name", "gender" and "ration_card_no", which getView reads for every row.
+ * "marathi_name", "gender" and "ration_card_no", which getView reads for every row. The rows can
+ * be narrowed through getFilter to the members whose name or ration card number contains the
+ * typed text, ignoring case and surrounding spaces; an empty text shows every member again.
  */
 package com.jalvara.bhaskar.editcard.gender;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -18,22 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdapterChangeGender extends BaseAdapter {
+public class AdapterChangeGender extends BaseAdapter implements Filterable {
 
     public static final String TAG = "CustemAdptUnitReg";
 
     /**
-     * usersList and items are set to the same list given to the constructor, and every read goes
-     * through usersList, so changes the caller makes to that list appear here as well.
+     * items is the list given to the constructor and always holds every member. usersList holds
+     * the rows currently shown and every row read goes through it. Until a filter narrows the
+     * rows, usersList is the same list as items, so changes the caller makes to that list appear
+     * here as well. While a filter is active, usersList is a separate list of the matches, and
+     * changes to the caller's list show only after the filter runs again.
      */
     ArrayList<HashMap<String, String>> usersList;
     Context context;
 
     private static LayoutInflater mInflater = null;
 
-    // The data items
+    // Every member, whether or not it passes the current filter
     private ArrayList<HashMap<String, String>> items;
+
+    // Created on first use by getFilter
+    private MemberFilter memberFilter;
 
     private ConnectionDetector connectionDetector;
     AQuery aQuery;
@@ -53,14 +64,63 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf compares maps by content, so when two rows hold equal maps the first one's index
-        // is returned. For example, if rows 0 and 2 are equal, row 2 gets id 0.
-        return usersList.indexOf(getItem(position));
+        // The id is the member's index in the full list, so it stays the same while the rows are
+        // filtered. indexOf compares maps by content, so when two members hold equal maps the
+        // first one's index is returned. For example, if members 0 and 2 are equal, member 2 gets
+        // id 0.
+        return items.indexOf(getItem(position));
     }
 
     @Override
     public int getCount() {
         return usersList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty text shows the caller's own list again, not a copy of it.
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> member : items) {
+                if (contains(member.get("marathi_name"), query)
+                        || contains(member.get("ration_card_no"), query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            usersList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public  class ViewHolder {
